In WheelView, setData, setTextSize and setLineSpacing each spell out the same steps for stopping a running scroll and putting the selected item back in the middle. Those copies have to be kept in step by hand, and a slip in one would leave the wheel off-centre after only some changes. Keep that sequence in a single place, with no change in behaviour for callers.

Three setters end with the same four statements: scroller.forceFinished(true), offsetY set to selectedPosition * itemHeight(), requestLayout() and invalidate(). setData reaches them after clamping the selection, setTextSize after storing the converted size, and setLineSpacing after storing the converted spacing. The need behind them is the same each time: the offset is in pixels, so it goes stale when the item height changes or the selection is clamped to a shorter list. The comments already admit the link, since setLineSpacing says it rebuilds the offset like setTextSize does. Nothing is wrong in the results today; the weakness is that one rule is written three times.

I move the four statements into one private method, recentreOnSelection(), and let each setter do only its own part before calling it. The name says what the callers want, and the explanation of why the scroll is stopped and the offset rebuilt then sits beside the code that does it. The other route would be for setLineSpacing and setData to borrow from setTextSize, but that would mean passing a text size back through an sp conversion just to reach the shared tail, which is worse than the repetition. I also keep the method free of parameters: all three callers want the current selectedPosition, so an argument would only invite a mismatch.

Order matters in two spots. In setData the clamped selectedPosition has to be stored before the offset is computed, and in the other two the new textSize or lineSpacing has to be in place before itemHeight() is asked for. Calling the helper last in each setter keeps that. The scroller is still stopped before the offset is written, so an animation aimed at the old geometry is ended first, exactly as now.

Take a wheel on position 3 where itemHeight() gives 64, so offsetY is 192. If a larger spacing makes itemHeight() give 74, the present setLineSpacing sets offsetY to 222, and the new one reaches the same 222 through the helper. For setData, a selection of 7 with 4 new items is clamped to 3, and with a height of 64 the offset is 192 both before and after. An empty list gives selection 0 and offset 0 either way.

LinkagePickerView calls setData, setTextSize and setLineSpacing on its wheels, and since their signatures and effects stay put, it needs no change. A test should select an item, change the text size, then the spacing, and check that getSelectedPosition() is unchanged and the same item is drawn in the middle; another should shrink the list below the selection and expect the last item centred. It is also worth calling each setter during a fling and checking that the wheel stops on the stored selection, because that is the step most easily lost if the sequence is ever copied again.

@@ -144,9 +144,18 @@
         // The old selection is kept but clamped: a selection of 7 with 4 new items becomes 3, and
         // an empty list gives 0.
         selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(selectedPosition, count - 1));
-        // Stops any running fling so it cannot drag the offset back toward a position in the old
-        // data.
+        recentreOnSelection();
+    }
+
+    /**
+     * Puts the selected item back in the middle band; called after the items or anything that
+     * the item height depends on has changed.
+     */
+    private void recentreOnSelection() {
+        // Stops any running fling so it cannot drag the offset back toward a position worked out
+        // from the old items or the old item height.
         scroller.forceFinished(true);
+        // The offset is in pixels, so it has to be rebuilt from the position.
         offsetY = selectedPosition * itemHeight();
         requestLayout();
         invalidate();
@@ -227,13 +236,9 @@
 
     /** Text size in sp. */
     public void setTextSize(float sizeSp) {
-        // Item height depends on text size, so the offset is rebuilt to keep the current item
-        // centred.
+        // Item height depends on text size.
         textSize = sp(sizeSp);
-        scroller.forceFinished(true);
-        offsetY = selectedPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        recentreOnSelection();
     }
 
     public boolean isAutoFitTextSize() {
@@ -293,12 +298,9 @@
 
     /** Space between items in dp. */
     public void setLineSpacing(float spacingDp) {
-        // Spacing changes the item height, so the offset is rebuilt like setTextSize does.
+        // Item height includes the spacing.
         lineSpacing = dp(spacingDp);
-        scroller.forceFinished(true);
-        offsetY = selectedPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        recentreOnSelection();
     }
 
     public void setSelectedTextColor(@ColorInt int color) {
